The GXTV resolver only works when the channel link and the page have exactly one expected shape. Links whose page part uses https are rejected by canHandle. The prefix is cut off by a fixed offset, so any text before "gxtv://" leaves a broken Referer. The page variables are only found when written as `var Name = "value";` with those exact spaces and double quotes. Any small change in formatting makes resolution fail with the error marker even though the values are on the page. Resolution should accept these harmless variations and still produce the same stream address.

Today the resolver treats both its input and the fetched page as fixed text. canHandle accepts a link only when it contains "gxtv://http://". resolve then removes the first seven characters with `str.substring(7)` and uses the rest as both the page to fetch and the Referer. After fetching, three values are pulled out with patterns such as `var WsTime = \"(.*?)\";`. These require a single space on each side of the equals sign, a double quote, and the semicolon directly after the closing quote. If any of the three comes back empty, the page is fetched once more with the same patterns. Failing that, url becomes "error://htmlStr".

Each of these assumptions breaks on ordinary variation. A channel page served over https can never get past canHandle. canHandle uses `contains`, not `startsWith`, so a link with anything in front of "gxtv://" is accepted. resolve then cuts the wrong seven characters and fetches a malformed address. The page patterns fail on very common rewrites of the same script. A minifier turning `var WsTime = "5f3a";` into `var WsTime="5f3a";` is enough, and so is switching to single quotes. In those cases the refetch just repeats the same failing match, so the second attempt cannot help.

I want all three entry points to accept these forms. The output must not change: the stream address template, the error marker texts already in use, the Referer header and the publish bookkeeping stay as they are. I will add a small set of constants and two static helpers next to publish. One helper turns the raw link into the page URL. The other reads one `var` assignment from the page.

For the page URL, the helper finds the first "gxtv://" and takes everything after it, trimmed. It returns that only if it begins with "http://" or "https://", and null otherwise. resolve then uses the helper in place of the fixed offset. canHandle still guards the normal path, but resolve is also reachable directly. So a null page URL publishes the marker "error://url=invalid" instead of fetching garbage. That is the only new marker text. It sits under the same "error://url=" family that the empty-input case already uses, so anything that checks for the error prefix should treat it the same way. canHandle widens to accept "gxtv://https://" as well as "gxtv://http://". That is the one difference a caller will notice in which links this player claims.

For the page values, I considered listing several exact alternatives per variable. One regex is clearer: `var\s+Name\s*=\s*["'](.*?)["']\s*;`. It keeps a single capturing group, so whatever PlayerUtil.match does with group one today still applies. I pass htmlStr straight through, as the current code does. Whatever PlayerUtil.match does with a null page stays unchanged, and I add no new guard around it. The variable names contain only letters and underscores, so I can splice them into the pattern without escaping.

The fetch-and-match sequence is currently written out twice. I fold it into a loop bounded by a constant of two attempts, which keeps the present behaviour of at most one refetch. The loop stops as soon as all three values are present, and the final check is still the existing `if` that builds the address or sets "error://htmlStr". That way the new pattern lives in one place instead of six. I rewrite the comment above the retry to describe the loop, keeping its point that a partial address is never produced.

Some edge cases follow from the loose pattern. It cannot tell which quote opened the value. A double-quoted value that contains a single quote followed by a semicolon would be cut short. The tokens and stream names here are alphanumeric, so I accept that rather than add a backreference that would shift the group numbering. Whitespace between the closing quote and the semicolon is now allowed. A line without a semicolon still does not match, as before. Trimming the page URL removes stray trailing spaces. It does not touch a URL that is otherwise malformed; that still goes to the fetcher and fails as it does now.

Two examples show the difference. Take the link "gxtv://http://" followed by a page path, and a page containing `var Video_Fluent="7";`, `var WsSecret='ab12';` and `var WsTime = "5f3a";`. Today the first two patterns return nothing on both fetches, and url ends up as "error://htmlStr". With the new pattern all three values are read on the first fetch. url becomes the usual address with "nn_live7.flv", "wsSecret=ab12" and "wsTime=5f3a". Second, take the same page behind a link whose page part starts with "https://". Today canHandle returns false and this player never sees it. Afterwards canHandle returns true. The page URL starts with "https://", the fetch goes to it, and the same Referer is sent.

Tests should pin down several things. The exact historical page text must still yield the same three values. The no-space and single-quote variants must match. canHandle must accept both schemes and reject a plain "http://" link with no prefix. A link with leading text before "gxtv://" must resolve to the clean page URL. A resolve call with a string lacking the prefix must publish "error://url=invalid" without fetching. Finally, a page missing one value on both attempts must still produce "error://htmlStr".

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 public class GxtvResolver extends BaseP2PPlayer {
+
+    private static final String SCHEME = "gxtv://";
+    private static final int FETCH_ATTEMPTS = 2;
 
     String url = null;
     String referer = null;
@@ -19,6 +22,25 @@
         }
     }
 
+    // Returns the page URL following the first "gxtv://", or null when it is not an http(s) address.
+    static String pageUrl(String str) {
+        int start = str.indexOf(SCHEME);
+        if (start < 0) {
+            return null;
+        }
+        String page = str.substring(start + SCHEME.length()).trim();
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        return null;
+    }
+
+    // Reads `var name = "value";` from the page, tolerating missing or extra spaces around '='
+    // and before ';', and either quote character.
+    static String pageVar(String htmlStr, String name) {
+        return PlayerUtil.match(htmlStr, "var\\s+" + name + "\\s*=\\s*[\"'](.*?)[\"']\\s*;");
+    }
+
     void resolve(String str) {
         if (TextUtils.isEmpty(str)) {
             url = "error://url=null";
@@ -26,19 +48,26 @@
             return;
         }
         parseInfo.startTime = System.currentTimeMillis() / 1000;
-        // Strip the "gxtv://" prefix; the page URL also serves as the Referer
-        referer = str.substring(7);
-        String htmlStr = HttpFetcher.fetch(referer, null, true);
-        String flvName = PlayerUtil.match(htmlStr, "var Video_Fluent = \"(.*?)\";");
-        String wsSecret = PlayerUtil.match(htmlStr, "var WsSecret = \"(.*?)\";");
-        String wsTime = PlayerUtil.match(htmlStr, "var WsTime = \"(.*?)\";");
-        // One refetch is tried when any of the three values is missing; if the second page still
-        // lacks one, url becomes an error marker rather than a partial address.
-        if (TextUtils.isEmpty(flvName) || TextUtils.isEmpty(wsSecret) || TextUtils.isEmpty(wsTime)) {
-            htmlStr = HttpFetcher.fetch(referer, null, true);
-            flvName = PlayerUtil.match(htmlStr, "var Video_Fluent = \"(.*?)\";");
-            wsSecret = PlayerUtil.match(htmlStr, "var WsSecret = \"(.*?)\";");
-            wsTime = PlayerUtil.match(htmlStr, "var WsTime = \"(.*?)\";");
+        // Take everything after "gxtv://"; the page URL also serves as the Referer
+        referer = pageUrl(str);
+        if (referer == null) {
+            url = "error://url=invalid";
+            publish();
+            return;
+        }
+        String flvName = null;
+        String wsSecret = null;
+        String wsTime = null;
+        // The page is fetched up to FETCH_ATTEMPTS times until all three values are found; if the
+        // last page still lacks one, url becomes an error marker rather than a partial address.
+        for (int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++) {
+            String htmlStr = HttpFetcher.fetch(referer, null, true);
+            flvName = pageVar(htmlStr, "Video_Fluent");
+            wsSecret = pageVar(htmlStr, "WsSecret");
+            wsTime = pageVar(htmlStr, "WsTime");
+            if (!TextUtils.isEmpty(flvName) && !TextUtils.isEmpty(wsSecret) && !TextUtils.isEmpty(wsTime)) {
+                break;
+            }
         }
         if (TextUtils.isEmpty(flvName) || TextUtils.isEmpty(wsSecret) || TextUtils.isEmpty(wsTime)) {
             url = "error://htmlStr";
@@ -55,7 +84,8 @@
 
     @Override
     public final boolean canHandle(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("gxtv://http://");
+        return !TextUtils.isEmpty(url)
+                && (url.contains(SCHEME + "http://") || url.contains(SCHEME + "https://"));
     }
 
     @Override
